Every page switch, resume and returning result asks for a fresh category drawer. Each request is a separate background job that queries both databases, may move categories or fill the category cache, rebuilds every drawer row, then clicks the "All" row. Swiping between the public and private pages quickly, or coming back from settings after a school change, queues several of these jobs. Each one runs in turn even though only the newest drawer matters. Switching pages should stay cheap: stale drawer requests should do no database work and should never be applied. The drawer the user ends up with must not change.

Today categoryListRetriver creates a new anonymous AsyncTask on every call and executes it straight away. Nothing keeps a reference to it, so a later call cannot stop an earlier one. The callers are frequent. onPageSelected calls it on every page change, onResume calls it when either flag is set, the login result calls it, and the school-change block at the end of onActivityResult calls it. The test suite also drives onPageSelected directly, so this really is the path taken each time the user moves between pages.

Each task is not cheap. doInBackground reads the maximum updated time from tvbDatabase and from tvbDatabaseTemp. Depending on which is newer, it then moves categories from temp to local or, when the category cache is empty, reads all categories for the school and type into the cache. After that it builds the row list. onPostExecute clears the shared categories list, refills it, notifies the adapter and calls drawerPerformItemClick(1, ...).

On the platform versions this targets, execute() probably runs tasks one after another. So when the user swipes public, private, public, three tasks queue up. All three do both timestamp queries. All three rebuild and replace the drawer. All three click row 1, and onItemClick then either refilters or returns early. The first two drawers are thrown away the moment the third arrives.

The settings path shows the same waste. When settings return with SCHOOLCHANGED true, onActivityResult sets isSchoolChanged and calls categoryListRetriver. onResume follows, sees isSchoolChanged still true, and calls it again. That is two full retrievals back to back for the same state.

The remedy rests on what the screen already treats as the truth: only the newest drawer counts. I want to keep the in-flight retrieval in a field. Each new request cancels the previous one with cancel(false) before it starts its own.

A task that is still waiting in the queue when it is cancelled never runs doInBackground. A task already running sees isCancelled() become true. In both cases AsyncTask calls onCancelled instead of onPostExecute. So a stale task never clears the list, never notifies the adapter and never clicks row 1. I deliberately avoid cancel(true). Interrupting a thread in the middle of moveCategoriesFromTempToLocal could leave the local database half written. A cooperative check is safer.

Inside doInBackground I check isCancelled() at two points. The first is before any database access, which covers a task that only just got its turn. The second is after the two timestamp reads and before the move or the cache fill. Once a move has started it runs to completion. That costs nothing in correctness, because the newer task will find the local database already up to date and take the other branch. I leave the row building unchecked because it is only list work in memory.

I also parse the school id once instead of four times. Integer.parseInt still throws at the same first point for a non-numeric id, so the failure behaviour does not change.

I also take a snapshot of isPrivate on the UI thread when the request is made and use it in the background. Before, a queued task read whatever isPrivate held when it finally ran. With cancellation, the only task that survives is the newest, and its snapshot matches the current page, so the rows come out the same. The snapshot also means the task describes exactly the page that asked for it. It no longer reads a field from a worker thread while the UI thread may be writing it.

I considered other ways. One is keeping a built row list per page type and skipping the rebuild on page switch. That would need invalidation rules for login, logout, school changes and the temp database sync, and it would change when newer categories show up. Another is debouncing onPageSelected with a delay. That would make every page switch slower to show its drawer. Cancelling superseded work changes nothing that a finished drawer looks like. It only removes work whose result was always overwritten.

onPostExecute clears the field when the finishing task is still the current one. A later call then has nothing stale to cancel. onDestroy cancels any retrieval left over, so a screen that is gone does not keep reading the databases.

Take an example: public to private to public in quick succession. At present that gives three tasks, six timestamp queries, three drawer rebuilds and three row-1 clicks. With the change, the first request is cancelled by the second and the second by the third. If the first had already started, it stops at its next check. At most one extra pair of timestamp queries is left, and there is one rebuild and one click, with public rows. In the settings example with a school change, the retrieval from onActivityResult is cancelled by the one from onResume unless it already finished. The user sees a single drawer refresh with the new school's categories.

There are edge cases. onPageSelected still calls drawerPerformItemClick(1, ...) directly after requesting the drawer when that page's stored title does not contain the current title, and that does not depend on the task, so in that case filtering on page change still happens at once. A cancelled task leaves categories untouched, so the drawer shows the previous rows until the newest task finishes, as it did before while tasks were queued. A result of false still clears the drawer and clicks row 1, because only cancellation skips onPostExecute. The comment on onPostExecute that says row 1 is clicked "whatever the result" needs to say that this holds for tasks that were not cancelled.

A test should call onPageSelected twice in a row and check that the drawer ends up with the rows for the second page type. It should also check that row 1 is clicked once for the surviving request. A second test should cover settings returning SCHOOLCHANGED true followed by onResume, and confirm that the drawer holds the new school's categories with "All" selected.

@@ -64,6 +64,11 @@
 	private RelativeLayout btnPublic, btnPrivate, barPublic, barPrivate;
 	private PagerAdapter mAdapter;
 	/**
+	 * The drawer retrieval still queued or running, so a newer request can cancel it before it
+	 * does database work whose rows would be replaced anyway.
+	 */
+	private AsyncTask<Void, Void, Boolean> categoryTask;
+	/**
 	 * Holds the current search fragment so it can be cleared when the search view detaches.
 	 */
 	Fragment fragment = null;
@@ -167,6 +172,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retrieval left over for a destroyed screen has nobody to show its rows to.
+		if (categoryTask != null) {
+			categoryTask.cancel(false);
+			categoryTask = null;
+		}
+
 		// Cancel notification
 		Common.onCloseNotif(getApplicationContext(), TVBConst.NOTIFY_ID_UPLOAD);
 
@@ -184,7 +195,17 @@
 	}
 
 	private void categoryListRetriver() {
-		new AsyncTask<Void, Void, Boolean>() {
+		// Page switches, resumes and results each ask for a new drawer, and only the newest one is
+		// shown. An older request still queued never runs; one already running stops at its next
+		// check. Neither replaces the rows nor clicks row 1, because a cancelled task skips
+		// onPostExecute. cancel(false) lets a move between the databases finish.
+		if (categoryTask != null)
+			categoryTask.cancel(false);
+
+		// The page type is taken when the drawer is asked for, so the rows match that page.
+		final boolean privateType = isPrivate;
+
+		categoryTask = new AsyncTask<Void, Void, Boolean>() {
 			// Built off the UI thread and handed to the drawer's list in onPostExecute.
 			private ArrayList<ArchiveCategoryObj> rows = new ArrayList<ArchiveCategoryObj>();
 
@@ -192,22 +213,31 @@
 			protected Boolean doInBackground(Void... params) {
 				Boolean result = false;
 				
-				// Integer.parseInt throws if the school id is not numeric. Newer categories in the
-				// temp database are moved into the local one; otherwise the local rows fill the
-				// category cache only when it is empty.
-				long updatedTimeInLocalDB = tvbDatabase.getCategoriesMaxUpdatedTime(Integer.parseInt(tvbAPI.getSchoolId()));
-				long updatedTimeInTempDB = tvbDatabaseTemp.getCategoriesMaxUpdatedTime(Integer.parseInt(tvbAPI.getSchoolId()));
+				// A newer request may already have replaced this one while it waited.
+				if (isCancelled())
+					return result;
+				
+				// The school id is parsed once; Integer.parseInt throws if it is not numeric. Newer
+				// categories in the temp database are moved into the local one; otherwise the local
+				// rows fill the category cache only when it is empty.
+				int schoolId = Integer.parseInt(tvbAPI.getSchoolId());
+				long updatedTimeInLocalDB = tvbDatabase.getCategoriesMaxUpdatedTime(schoolId);
+				long updatedTimeInTempDB = tvbDatabaseTemp.getCategoriesMaxUpdatedTime(schoolId);
+				
+				// Stopping here is safe: the newer request repeats the comparison itself.
+				if (isCancelled())
+					return result;
 				
 				if (updatedTimeInTempDB > updatedTimeInLocalDB) {
-					tvbDatabase.moveCategoriesFromTempToLocal(Integer.parseInt(tvbAPI.getSchoolId()));
+					tvbDatabase.moveCategoriesFromTempToLocal(schoolId);
 				} else {
 					if (TVBProperties.getCategoriesCount() == 0) {
-						ArrayList<ArchiveCategoryObj> storedCategories = tvbDatabase.getAllCategoriesWithinSchoolAndType(Integer.parseInt(tvbAPI.getSchoolId()), isPrivate);
+						ArrayList<ArchiveCategoryObj> storedCategories = tvbDatabase.getAllCategoriesWithinSchoolAndType(schoolId, privateType);
 						TVBProperties.setCategories(new ArrayList<ArchiveCategoryObj>(storedCategories));
 					}
 				}
 				
-				ArrayList<ArchiveCategoryObj> typeCategories = TVBProperties.getCategories(isPrivate, true); 
+				ArrayList<ArchiveCategoryObj> typeCategories = TVBProperties.getCategories(privateType, true); 
 
 				// Row layout: 0 CATEGORIES header, 1 "All", the categories, MORE header, "My
 				// upload" if logged in, Settings, then Login or Logout. With 3 categories and a
@@ -244,15 +274,20 @@
 
 			@Override
 			protected void onPostExecute(Boolean result) {
-				// The shared list is replaced on the UI thread, and row 1 ("All") is clicked
-				// whatever the result.
+				// Only a task that was not cancelled gets here. The shared list is replaced on the
+				// UI thread, and row 1 ("All") is clicked whatever the result.
+				if (categoryTask == this)
+					categoryTask = null;
+				
 				categories.clear();
 				categories.addAll(rows);
 				archiveCategoryAdaptor.notifyDataSetChanged();
 				
 				drawerPerformItemClick(1, archiveCategoryAdaptor);
 			}
-		}.execute();
+		};
+		
+		categoryTask.execute();
 	}
 
 	@Override
